When the search box is cleared while online, the old status stays in the empty result area. The most common case is the "searching" spinner from the last keyword, which keeps spinning even though its tasks were cancelled. An empty keyword should leave the status area blank, the same as a keyword that filters down to nothing.

Today `startSearch` always calls `clearResults` first. That cancels all manager tasks and empties the adapter. Because the grid uses `mEmptyImageContainer` as its empty view, the status area becomes visible right after that. The connectivity check then shows status 3 when offline. Online, however, the branch only runs for a non-empty keyword. An empty keyword falls through with no status change, and the comment says so. Whatever the container held before is still shown. Take typing "abc" and then deleting it. The first call shows status 1, the progress bar with the "searching" text. The second call, with "", cancels that search and empties the grid but leaves the spinner up. The search was cancelled, so probably no result or status arrives to replace it, and it spins indefinitely.

The code already has the right state for this. Status 4 removes every view from the container and sets an empty text. It is what the method shows when `IMEUtil.filterString` reduces the keyword to nothing. A truly empty keyword is the same situation from the user's point of view, so I route it to status 4 as well. I add it as its own `else if` between the offline check and the search branch rather than folding it into the filtering path. That keeps the existing "search : ..." log line limited to real keywords. It also means no second `cancelAllTasks` call is needed, since `clearResults` has just cancelled everything.

Offline still takes precedence: an empty keyword while disconnected still shows status 3, because that check comes first. `TextUtils.isEmpty` also treats null as empty, so a null keyword now blanks the status area instead of doing nothing. The desktop caller passes `s.toString()`, which is never null, so this only matters for other callers. The non-empty path is unchanged apart from moving from `else if (!TextUtils.isEmpty(keywords))` to a plain `else`, which is equivalent there. The comment describing the empty-keyword behaviour has to be rewritten because it becomes false.

A test should start a search with a keyword while connected, call `startSearch("")`, and then check two things: the empty container has no children and the tip text is empty. A second check should confirm that an empty keyword while disconnected still produces the network-off text.

@@ -127,11 +127,15 @@
         // leaves an empty grid.
         clearResults();
         // Being offline takes precedence over the keyword: status 3 is shown without searching. An
-        // empty keyword while online only clears, with no status change.
+        // empty keyword while online shows status 4, so the status left by an earlier search does
+        // not linger over the cleared grid.
         if (!ConnectivityUtil.isConnected(getContext())) {
             // network off
             onSearchStatusChanged(3);
-        } else if (!TextUtils.isEmpty(keywords)) {
+        } else if (TextUtils.isEmpty(keywords)) {
+            // no keyword
+            onSearchStatusChanged(4);
+        } else {
             String newVaule = IMEUtil.filterString(keywords);
             Logx.d(TAG, "search : " + newVaule);
             // Keywords that filter down to nothing show status 4, which blanks the status area.
